The social center can only be opened without a callback. Cancel, failure and error are shown as toasts, and a successful result is thrown away, so a game cannot tell what the player did there or show results in its own way. Callers should be able to pass an optional callback that receives every outcome. Callers that pass none should keep today's toast behaviour unchanged.

Today `showSocialCenter(Activity, SocialAction)` is the only request method that takes no `SocialCallback`. It builds its own anonymous `SocialCallback<Bundle>` around a weak reference to the activity. `onCancel` toasts "user cancel!", `onFailure` and `onError` toast the message, and `onSuccess` has an empty body. Whatever Bundle the platform handler delivers on success never reaches the caller. A game also cannot hide the toasts or react to a cancel, for example by returning to its own menu. Every other method, such as `shareText`, `shareLink` and `inviteFriends`, already accepts a caller callback, so the social center stands out.

I want a three-argument `showSocialCenter(Activity, SocialAction, SocialCallback<Bundle>)` that holds the real logic. The existing two-argument method becomes a thin wrapper that passes null. `SocialAction.showSocialCenter` calls `SocialManager.getInstance().showSocialCenter(activity, this)`, so that path compiles and behaves as before. I considered handing the caller's callback straight to the handler instead of the manager's own one. I rejected that because it would make the null case harder: the toast fallback lives in the manager's anonymous callback. Keeping one anonymous callback that checks `callback` on each event keeps both paths in one place. I also do not toast and forward at the same time. A caller that supplies a callback is taking over the presentation, and a toast on top of the game's own UI would be noise.

Inside the anonymous class, `onCancel`, `onFailure` and `onError` each forward to the caller and return when `callback` is not null, and fall back to the existing toast otherwise. `onSuccess` forwards when there is a callback and stays silent when there is none, as today. The parameter is declared `final` so the anonymous class can capture it, matching how `activity` is already declared. The validation stays exactly as it is. A null action or an invalid activity still returns before anything is stored, and a platform that the SOCIAL checker rejects still produces no callback at all. That is worth noting in the doc, because callers cannot expect a guaranteed call. The weak reference is untouched, so the activity is still reached only through `activityRef`. The caller's callback is held strongly for the life of the request, the same as in the other request methods.

I also have to reword the javadoc on the two-argument method. Its current claim that the caller passes no callback describes the whole feature and would become misleading. The new overload gets its own short doc.

Consider a player who backs out of the social center. With `showSocialCenter(activity, action)`, the handler calls `onCancel` and a toast "user cancel!" appears, before and after the change. With `showSocialCenter(activity, action, cb)`, `cb.onCancel()` runs and no toast appears. On success with a Bundle, the old code drops it. The new code delivers that same Bundle to `cb.onSuccess`, and still drops it when `cb` is null. A test should cover each of the four events with a non-null callback and check that nothing is toasted. It should also check that the null path still toasts for cancel, failure and error.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Unlike the other requests, the caller passes no callback. The manager's own callback shows
+     * Shows the social center without a caller callback. The manager's own callback shows
      * cancel, failure and error as toasts and ignores success.
      */
     public void showSocialCenter(final Activity activity, SocialAction action) {
+        showSocialCenter(activity, action, null);
+    }
+
+    /**
+     * Same as showSocialCenter(Activity, SocialAction), but when callback is not null every result,
+     * including success, goes to it instead of the toasts. A rejected platform still fires nothing.
+     */
+    public void showSocialCenter(final Activity activity, SocialAction action, final SocialCallback<Bundle> callback) {
         if (action == null || !SystemUtils.isValidActivity(activity)) {
             return;
         }
@@ -81,21 +89,36 @@
 
                 @Override
                 public void onCancel() {
+                    if (callback != null) {
+                        callback.onCancel();
+                        return;
+                    }
                     ToastUtil.toastByData((Context) activityRef.get(), "user cancel!");
                 }
 
                 @Override
                 public void onFailure(int result, String msg) {
+                    if (callback != null) {
+                        callback.onFailure(result, msg);
+                        return;
+                    }
                     ToastUtil.toastByData((Context) activityRef.get(), msg);
                 }
 
                 @Override
                 public void onError(int code, String msg, Map<String, Object> errorContent) {
+                    if (callback != null) {
+                        callback.onError(code, msg, errorContent);
+                        return;
+                    }
                     ToastUtil.toastByData((Context) activityRef.get(), msg);
                 }
 
                 @Override
                 public void onSuccess(Bundle result) {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         }
